The news detail model stores comment_num, seconds_for_read_success, height_for_read_success, isfavor and attitude as raw strings, exactly as they arrive. Every screen that wants a count, a read threshold or a like/favourite state has to parse or compare those strings itself. Today that means null attitudes throw, non-digit counts throw, and a threshold of "10" compares as smaller than "9". The model should offer safe typed answers: counts and thresholds as whole numbers, missing or malformed values treated as zero, like, dislike and favourite as booleans, and a direct check of whether a reading session meets both read-success thresholds. The stored fields and their JSON shape must stay as they are.

The class is a plain holder. One constructor fills twelve fields, and each field has a snake-case getter and setter. Only agree_num is a primitive int. Everything else is a String, including values that are plainly numbers or flags: comment_num, seconds_for_read_success, height_for_read_success, isfavor and attitude. The header comment and the field comments already admit the cost. Numeric use needs parsing, parsing fails on null or non-digit text, and raw string comparison puts "10" before "9". So the weakness is documented, but nothing in the class deals with it. Every consumer is left to do it alone.

The detail activity shows what that looks like in practice. It builds the object with Gson from the server's JSON and then calls getAttitude().equals("1") and getAttitude().equals("2") directly. If the payload leaves attitude out, Gson leaves the field null and that call throws a NullPointerException. The activity also passes "1" and "2" as literal attitude codes to its like and dislike calls. So the meaning of those codes currently lives in the caller, not in the model that carries them. Any future screen that shows the comment count or decides when an article counts as read would have to repeat the same fragile parsing.

The fix cannot change the fields. Gson maps JSON keys straight onto field names, so renaming comment_num or changing its type to int would change what deserialisation accepts. A server that sends "12" as a string would still work with an int field, but one that sends an empty string or some non-numeric text would make the whole parse fail, not just that value. Retyping is therefore out. The existing getters and setters also stay exactly as they are, because the activity and probably other code call them by those names.

What I add instead is a set of derived, read-only views beside the raw getters. getCommentCount, getSecondsForReadSuccess and getHeightForReadSuccess return ints. isFavorite, isLiked and isDisliked return booleans. isReadSuccess(secondsRead, heightRead) answers the question the two threshold fields exist for. These are methods, not fields, so Gson ignores them and the stored JSON shape is untouched. I name them in camel case so they do not collide with the snake-case bean accessors. That also keeps any reflection-based tooling from treating them as extra properties with matching setters.

For attitude I add two public static final constants, ATTITUDE_LIKE = "1" and ATTITUDE_DISLIKE = "2". These are the values the activity already compares against, so I am only naming codes that are in use. Static fields are skipped by Gson by default, so they do not become part of the serialised form. isLiked and isDisliked call equals on the constant with the field as the argument. A null attitude then simply gives false on both, which is the neutral state the activity's if/else-if already falls through to. I deliberately add no "neutral" constant and no mutator that would write one, because nothing in the code says which string the server uses for "no attitude", and inventing one could send a value the server does not expect.

isFavorite needs a similar call about what counts as true. The field is called isfavor and holds a string, so the likely encodings are "1" or "true". I accept either one, after trimming and ignoring case for "true", and treat anything else as not a favourite. That includes null, "0", "false" and empty text. This only reads the value. setIsfavor is still the only way to change it, so I introduce no new encoding.

All the numeric views go through one private static helper, parseNonNegative. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming matters because string-typed numbers from JSON sometimes carry stray whitespace. Clamping negatives to zero matches what these fields mean: a count of comments or a seconds or pixel threshold cannot sensibly be below zero, and treating such a value as zero gives the same "no requirement" result as a missing one. I considered returning Integer or -1 to signal "unknown". That would push null checks or sentinel checks back onto every caller, which is exactly what this change is meant to remove.

isReadSuccess(int secondsRead, int heightRead) returns true when secondsRead is at least getSecondsForReadSuccess() and heightRead is at least getHeightForReadSuccess(). Both conditions have to hold, because the model carries both thresholds without saying either one is optional. A threshold that is missing or unreadable parses to 0. Any non-negative measurement meets it, so a payload without thresholds does not block read success. A negative measurement passed by a caller fails even against a zero threshold. I consider that correct, since negative elapsed time or scroll height means the caller's measurement is broken.

Take a payload with seconds_for_read_success "10" and height_for_read_success "800". Today a caller comparing strings would find "9" greater than "10" and might count a nine-second visit as enough. With the new lines, isReadSuccess(9, 900) compares 9 against 10 and returns false, and isReadSuccess(10, 800) returns true because both sides meet their thresholds exactly. If the payload instead has seconds_for_read_success null and height_for_read_success "abc", Integer.parseInt on the raw strings would throw, while the new accessors give 0 and 0 and isReadSuccess(0, 0) returns true.

For comment_num, a value of " 7 " makes a bare Integer.parseInt throw because of the spaces, while getCommentCount returns 7. A value of "12" gives 12. A value of null or "n/a" gives 0 instead of an exception. For attitude, a null value makes the activity's getAttitude().equals("1") throw today, while isLiked() and isDisliked() both return false. A value of "2" makes isDisliked() true and isLiked() false.

Several comments become false or incomplete, so I mend them. The file header currently says any numeric use needs parsing. It now says the raw strings are still stored as received and that typed views parse them safely. The comment on comment_num says reading it as a number fails on null or non-digit text. That is still true of a bare parse, but it should now point to getCommentCount as the safe route. The comment on seconds_for_read_success about "10" sorting before "9" still holds for raw strings, so I keep the warning and name the numeric accessors and isReadSuccess as the way to avoid it. The toString comment about agree_num stays as it is, since toString does not change.

Nothing that callers rely on changes. The constructor signature, all twelve fields, all existing getters and setters and the toString output stay exactly as they are. agree_num is already an int, so it needs no derived view. The activity's existing getAgree_num() > 0 check and its string comparisons on attitude keep compiling and behaving as before. Moving the activity over to isLiked and isDisliked is worthwhile, but it belongs in that file, not in the model.

A test should pin down parseNonNegative through the public accessors. It should cover null, empty, whitespace-only, padded digits, non-digits, a negative number and a value beyond int range: "99999999999" makes Integer.parseInt throw NumberFormatException, so it should come back as 0. It should also check isLiked and isDisliked for null, "1", "2" and some other code. For isFavorite, it should check "1", "TRUE", "0" and null. For isReadSuccess, it should check that the boundary is inclusive on both thresholds, that either measurement alone falling short gives false, and that missing thresholds let any non-negative measurement pass. Finally, a Gson round trip should confirm that the serialised JSON contains only the original twelve keys, so the constants and the derived views do not leak into it.

@@ -1,11 +1,23 @@
 /*
  * Holds twelve values set together by one constructor, eleven strings and the int agree_num, each
- * with a getter and setter. comment_num, isfavor and the two read_success values are strings too,
- * so any numeric use needs parsing. toString quotes every field, the int included.
+ * with a getter and setter. comment_num, isfavor and the two read_success values are strings too
+ * and are stored exactly as received; typed views (getCommentCount, getSecondsForReadSuccess,
+ * getHeightForReadSuccess, isFavorite, isLiked, isDisliked, isReadSuccess) parse them safely,
+ * treating missing or malformed text as zero or false. toString quotes every field, the int
+ * included.
  */
 package norrarel.xiaoyu.router.model;
 
 public class NewsDetail {
+
+    /**
+     * Attitude code for a reader who liked the news item.
+     */
+    public static final String ATTITUDE_LIKE = "1";
+    /**
+     * Attitude code for a reader who disliked the news item.
+     */
+    public static final String ATTITUDE_DISLIKE = "2";
 
     private String h5url;
     private String nid;
@@ -15,14 +27,15 @@
     private String attitude;
     private String show_type;
     /**
-     * A String, unlike agree_num, so reading it as a number means parsing it, which fails on null
-     * or non-digit text.
+     * A String, unlike agree_num, so parsing it directly fails on null or non-digit text;
+     * getCommentCount reads it as a number and falls back to 0 instead.
      */
     private String comment_num;
     private String isfavor;
     /**
      * Compared as raw strings, "10" sorts before "9", so numeric checks against this or
-     * height_for_read_success need a parse first.
+     * height_for_read_success should go through getSecondsForReadSuccess,
+     * getHeightForReadSuccess or isReadSuccess.
      */
     private String seconds_for_read_success;
     private String height_for_read_success;
@@ -94,6 +107,22 @@
         return attitude;
     }
 
+    /**
+     * Whether the reader liked the item. A null or unknown attitude counts as neither liked
+     * nor disliked.
+     */
+    public boolean isLiked() {
+        return ATTITUDE_LIKE.equals(attitude);
+    }
+
+    /**
+     * Whether the reader disliked the item. A null or unknown attitude counts as neither liked
+     * nor disliked.
+     */
+    public boolean isDisliked() {
+        return ATTITUDE_DISLIKE.equals(attitude);
+    }
+
     public void setAttitude(String attitude) {
         this.attitude = attitude;
     }
@@ -110,6 +139,13 @@
         return comment_num;
     }
 
+    /**
+     * comment_num as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseNonNegative(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -118,6 +154,18 @@
         return isfavor;
     }
 
+    /**
+     * Whether isfavor marks the item as a favourite: "1" or "true" (any case), ignoring
+     * surrounding whitespace. Anything else, null included, is false.
+     */
+    public boolean isFavorite() {
+        if (isfavor == null) {
+            return false;
+        }
+        String trimmed = isfavor.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsfavor(String isfavor) {
         this.isfavor = isfavor;
     }
@@ -126,6 +174,14 @@
         return seconds_for_read_success;
     }
 
+    /**
+     * seconds_for_read_success as a number; null, blank, non-numeric or negative text gives 0,
+     * meaning no time requirement.
+     */
+    public int getSecondsForReadSuccess() {
+        return parseNonNegative(seconds_for_read_success);
+    }
+
     public void setSeconds_for_read_success(String seconds_for_read_success) {
         this.seconds_for_read_success = seconds_for_read_success;
     }
@@ -134,6 +190,14 @@
         return height_for_read_success;
     }
 
+    /**
+     * height_for_read_success as a number; null, blank, non-numeric or negative text gives 0,
+     * meaning no scroll requirement.
+     */
+    public int getHeightForReadSuccess() {
+        return parseNonNegative(height_for_read_success);
+    }
+
     public void setHeight_for_read_success(String height_for_read_success) {
         this.height_for_read_success = height_for_read_success;
     }
@@ -144,6 +208,16 @@
 
     public void setAgree_num(int agree_num) {
         this.agree_num = agree_num;
+    }
+
+    /**
+     * Whether a reading session meets both read-success thresholds: at least
+     * getSecondsForReadSuccess() seconds and at least getHeightForReadSuccess() scrolled.
+     * A missing threshold counts as 0; negative measurements never succeed.
+     */
+    public boolean isReadSuccess(int secondsRead, int heightRead) {
+        return secondsRead >= getSecondsForReadSuccess()
+                && heightRead >= getHeightForReadSuccess();
     }
 
     @Override
@@ -165,4 +239,20 @@
                 ", agree_num='" + agree_num + '\'' +
                 '}';
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
